When the mode of the TV/radio category grid changes after the screen is open, the grid keeps showing the previous mode's categories, and tapping one opens the detail screen with the wrong type. A mode change should switch the grid: the old categories and any error or empty page go away, and the new mode's list is fetched. A late answer for the mode that was left must not appear. Also, a mode should be fetched only when its own channel id arrives, never because the other mode's did, and never before its id is known.

The fragment serves two modes with one grid. The mode lives in tvColumnType, and typeLiveData may replace it later. Its observer today only assigns the field and writes a log line. Nothing is fetched and nothing on screen changes, so the new mode shows up only at the next pull to refresh, reload tap or channel emission.

That gap is worse than a stale picture, because tvColumnType is also what the item click passes on as the type of the detail screen. After a change from TV to radio the grid still holds TV categories, and a tap sends a TV category id together with the radio type. The cure is that grid contents and mode always change together.

The two result observers make the same mistake from the other side. The one on tvCateData and the one on radioCateData have identical bodies, and neither looks at the mode. Whichever answer arrives last wins the grid. If a TV request is still under way when the mode becomes radio, its answer fills the grid with TV categories under the radio mode. So fetching on a mode change is not sufficient by itself; each observer has to accept its answer only while its own mode is current.

The channel observers are the third part. Both call requestShowList, which picks the request by mode and not by which id has just arrived. Take TV mode, with a TV channel id of 3 and a radio channel id of 7. If the TV id comes first, the present code calls requestTVVideo(3), and then the radio id triggers requestTVVideo(3) a second time. If the radio id comes first, the first call is requestTVVideo(0), because tvChannelId is still at its default, and requestTVVideo(3) follows. Two TV requests go out either way, and in the second order one of them names a channel that nobody has emitted.

With the new conditions the same input gives exactly one request in both orders. The radio id 7 is stored and nothing is sent; the TV id 3 is stored and requestTVVideo(3) goes out. When the mode then becomes radio, the stored 7 is at hand and requestRadioList(7) goes out immediately, where today the same event sends nothing.

For the missing id I want a state that cannot be confused with a real one. Testing for 0 would be shorter, but it would assume that 0 is never a valid channel, and I have nothing here that settles that. Making both fields Integer and leaving them null until an emission says precisely what is meant. An emitted 0 is still sent as it is today, and the request calls unbox the value, so they receive the same number as before.

With null as the unknown state, requestShowList is the right place to stop. It is the common path for the reload button, the pull gesture, the channel observers and now the mode change, so one check there covers all of them. If the mode changes before its channel id is known, the grid is emptied and no request leaves; when the id does arrive, the channel observer for that mode sends it. Nothing has to be queued or remembered in between.

I keep the existing rule that any mode other than TV, null included, counts as radio. That rule is about to be needed in several places, so it moves into a small isTvMode method that all of them ask. The switch compares its answer before and after the assignment and does not compare the raw values. A repeated TV, or a step from null to a radio type, leaves the same list valid, and emptying the grid for it would only cause a flicker and a needless request. The field itself is still updated in every case, so the detail screen gets the newest type.

On a real switch I call showSuccess before emptying the adapter. The error or empty page may be covering the grid because of the mode being left, and it says nothing about the new one. The adapter then gets a fresh empty list. I do not clear the current list in place, because that list comes straight from the view model's live data, and wiping it would alter data that the fragment does not own.

Until the answer arrives, the emptied grid probably shows the empty layout the adapter is given during setup, just as it would when the screen first opens and no list is there yet. A dedicated loading page would look nicer, but it would need a callback that I would first have to find or create, and it would affect more than the switch. I accept the short empty state in exchange for never offering categories of the wrong mode.

Another option would be to hold on to both lists and swap them instantly. It is tempting, but the channel of the hidden mode can change in the meantime, so a held list might belong to an older channel, and I would have to track which id each list came from. Fetching on each switch is simpler and always uses the newest stored id. Creating a new fragment per mode is no substitute either, since typeLiveData exists so that a living fragment can change its mode.

Once the mode checks are in place, what remains of the two result observers is the same three-way choice: null gives the error page, an empty list the empty page, and anything else fills the adapter. I move it into one method so that both modes keep treating answers alike. One limit stays: an answer carries no channel id here, so a slow reply for an earlier channel of the same mode can still be accepted. Telling those apart would need a change to the view model, and it is a separate matter from mixing modes.

TVAndRadioFragment and TVAndRadioTwoFragment create the fragment with its no-argument constructor, and that is untouched, as are the arguments it reads. The pull gesture still closes its spinner immediately, but its comment says this happens once the request is sent, which no longer holds while the channel id is unknown, so the wording has to follow. The same goes for the class header, which says that each emitted channel id triggers requestShowList, and the note on the id fields, which describes 0 as the initial value.

A test should pin down the request sequence and the grid contents. In TV mode, a radio id of 7 must cause no request and a TV id of 3 exactly one, in either order. A change to radio must empty the grid, remove an error page and request radio channel 7. A TV answer delivered after that must leave the grid alone, while a radio answer fills it. Emitting the current mode again must neither empty the grid nor send anything, and a pull before any id is known must send nothing and still end the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of TV or radio categories; tapping one opens a detail screen for that
  * category id. The mode and a version parameter come from the fragment arguments, and typeLiveData
- * may override the mode later. No request is made at startup; each channel id emitted by the
- * activity-scoped ChannelViewModel triggers requestShowList. The fragment-scoped TVRadioViewModel
- * returns the lists, which become the error view when null, the empty view when empty, or the
- * adapter data otherwise.
+ * may override the mode later, which empties the grid and fetches the list of the new mode. No
+ * request is made at startup; a channel id emitted by the activity-scoped ChannelViewModel triggers
+ * requestShowList when it belongs to the current mode and is only stored otherwise. The
+ * fragment-scoped TVRadioViewModel returns the lists. A list of the current mode becomes the error
+ * view when null, the empty view when empty, or the adapter data otherwise; a list of the other
+ * mode is ignored.
  */
 package com.belbevik.component_tv.fragment;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVShowFragment extends BaseFragment implements OnRefreshListener {
@@ -47,11 +50,11 @@
 
 
     /**
-     * Channel ids remain 0 until ChannelViewModel emits; only the one matching the current mode is
-     * sent.
-     */
-    private int tvChannelId;//频道id
-    private int radioChannelId;
+     * Channel ids remain null until ChannelViewModel emits; only the one matching the current mode
+     * is sent, and nothing is sent while it is null.
+     */
+    private Integer tvChannelId;//频道id
+    private Integer radioChannelId;
     private TVRadioViewModel tvRadioViewModel;
 
     private LoadService loadService;
@@ -117,16 +120,13 @@
     @Override
     protected void initViewModel() {
         tvRadioViewModel = getFragmentScopeVM(TVRadioViewModel.class);
+        // An answer may arrive after the mode has changed, so each list is shown only while its own
+        // mode is current.
         tvRadioViewModel.tvCateData.observe(this, new Observer<List<VideoEntity>>() {
             @Override
             public void onChanged(List<VideoEntity> videoEntities) {
-                if (videoEntities == null) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else if (videoEntities.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    tvAdapter.setNewInstance(videoEntities);
+                if (isTvMode()) {
+                    showCategories(videoEntities);
                 }
             }
         });
@@ -134,60 +134,111 @@
         tvRadioViewModel.radioCateData.observe(this, new Observer<List<VideoEntity>>() {
             @Override
             public void onChanged(List<VideoEntity> videoEntities) {
-                if (videoEntities == null) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else if (videoEntities.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    tvAdapter.setNewInstance(videoEntities);
+                if (!isTvMode()) {
+                    showCategories(videoEntities);
                 }
             }
         });
 
-        // Replaces the mode taken from the arguments, which decides which list later requests
-        // fetch.
+        // Replaces the mode taken from the arguments and switches the grid to the list of the new
+        // mode.
         tvRadioViewModel.typeLiveData.observe(this, new Observer<TVColumnType>() {
             @Override
             public void onChanged(TVColumnType tvColumnType) {
-                TVShowFragment.this.tvColumnType = tvColumnType;
+                switchColumnType(tvColumnType);
                 Log.i(TAG, "channelId: " + tvChannelId + ">>>>>>>>>>>>>" + TVShowFragment.this.tvColumnType);
             }
         });
 
         channelViewModel = getAtyScopeVM(ChannelViewModel.class);
-        // Each new channel id stores the id and fetches the list at once.
+        // Each new channel id is stored; the list is fetched at once only if the id belongs to the
+        // current mode. The other id waits until the mode changes.
         channelViewModel.tvChannelID.observe(this, integer -> {
             Log.i(TAG, "tvChannelID: " + integer);
             tvChannelId = integer;
-            requestShowList();
+            if (isTvMode()) {
+                requestShowList();
+            }
         });
 
         channelViewModel.radioChannelID.observe(this, integer -> {
             Log.i(TAG, "radioChannelID: " + integer);
             radioChannelId = integer;
-            requestShowList();
-        });
-
-    }
-
-    /**
-     * Asks for the TV or radio list for the stored channel id; any mode other than TV, null
-     * included, takes the radio branch.
+            if (!isTvMode()) {
+                requestShowList();
+            }
+        });
+
+    }
+
+    /**
+     * Any mode other than TV, null included, counts as radio.
+     */
+    private boolean isTvMode() {
+        return tvColumnType == TVColumnType.TV;
+    }
+
+    /**
+     * Takes over a new mode. If that changes which list belongs in the grid, the old categories are
+     * removed and the list of the new mode is requested.
+     */
+    private void switchColumnType(TVColumnType newType) {
+        boolean wasTvMode = isTvMode();
+        tvColumnType = newType;
+
+        if (wasTvMode == isTvMode()) {
+            return;
+        }
+
+        clearCategories();
+        requestShowList();
+    }
+
+    /**
+     * Empties the grid and removes an error or empty view left over from the previous mode.
+     */
+    private void clearCategories() {
+        loadService.showSuccess();
+        // The current list belongs to the view model, so it is replaced instead of being cleared.
+        tvAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Shows the answer for the current mode: null is a failed request, an empty list has no
+     * categories.
+     */
+    private void showCategories(List<VideoEntity> videoEntities) {
+        if (videoEntities == null) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (videoEntities.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            tvAdapter.setNewInstance(videoEntities);
+        }
+    }
+
+    /**
+     * Asks for the TV or radio list for the stored channel id of the current mode. Does nothing
+     * while that id is unknown; the channel observers call again once it arrives.
      */
     private void requestShowList() {
-
-        if (tvColumnType == TVColumnType.TV) {
-            tvRadioViewModel.requestTVVideo(tvChannelId);
+        Integer channelId = isTvMode() ? tvChannelId : radioChannelId;
+        if (channelId == null) {
+            return;
+        }
+
+        if (isTvMode()) {
+            tvRadioViewModel.requestTVVideo(channelId);
         } else {
-            tvRadioViewModel.requestRadioList(radioChannelId);
+            tvRadioViewModel.requestRadioList(channelId);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the spinner as soon as the request is sent; the result arrives through the
-        // category observers.
+        // Closes the spinner at once, also when no channel id is known yet and nothing is sent; a
+        // result arrives through the category observers.
         requestShowList();
         refreshLayout.finishRefresh();
     }
